The compare view can end up with an active bean it is not showing. In a 3D compare only the source bean is displayed, yet the target or compare bean can stay (or become) active. Frame actions such as page, file-info and properties then work on a hidden bean. The active bean should always be one the view actually shows, with the view falling back to the source bean when needed.

The view keeps `m_active` as the bean that the frame's actions work on. `getVueBean`, `getActiveBean`, `getActivePage` and `getActiveFileInfo` all read from it. `beginShow` decides what is displayed. In 3D mode it lays out `m_left` alone; otherwise it shows `m_left`, `m_right` and `m_compare`. The two decisions are not tied together. `attachBean` accepts any of the three beans regardless of mode. `beginShow` never looks at `m_active` when it rebuilds the layout.

Take a 2D compare where the user clicks the compare bean. `mousePressed` calls `attachBean(m_compare)`, so `m_active` becomes `m_compare`. If the view is then rebuilt in 3D mode, `beginShow` shows only the source bean, but `m_active` is still `m_compare`. `getActivePage` returns the hidden compare bean's page. `getVueBean` hands actions a bean the user cannot see. Likewise, `attachBean(m_right)` during a 3D compare is accepted today and makes the invisible target active. Since the properties action checks `getActiveBean() == getSecondBean()`, it would then report on the target even though only the source model is on screen.

I want one definition of "the beans this view shows" and to use it in both places. A private helper returns the array `beginShow` already builds inline: `m_left` alone when `m_compare.is3DMode()`, all three otherwise. A second helper answers whether a given bean is among them. `attachBean` then only accepts a shown bean, which also keeps its existing rejection of foreign beans. `beginShow` checks at the end whether `m_active` is still shown. If it is not, it calls `attachBean(m_left)`. That reuses the existing path, so the owner is told through `activateView` exactly as after a click, and only when the frame is active. I considered deriving "shown" from `m_areas` instead of the mode. But `m_areas` is empty before the first `beginShow`, so every `attachBean` call would be refused until the view is laid out. Basing it on the mode keeps behaviour before the first show as it is. Resetting the active bean silently without notifying the owner would leave the frame's action state stale, so I route it through `attachBean`.

Edge cases: `m_left` is always shown, so the fallback can never itself be invalid. The constructor starts with `m_active = left`, which stays valid in both modes. In 2D mode nothing changes: all three beans are shown, and `attachBean` behaves as before for them. `mousePressed` falls back to `m_left` for unknown components, and that still works. In 3D mode only `m_left`'s client area has the listener anyway. Callers that pass the first, second or compare bean in a 2D view get the same result as today. Callers that try to activate a hidden bean in 3D mode now get a no-op, which is probably what they expect.

A test should pin down several things. Activate the compare bean in 2D, switch to 3D, call `beginShow`, and expect `getActiveBean()` to be the source bean. Call `attachBean` with the target in 3D mode and expect the active bean unchanged. Activate the target in 2D and expect it to become active, as now.

@@ -91,9 +91,9 @@
         setPages(pages[0], pages[1]);
     }
 
-    /** Makes bean, one of this view's beans, the active one. */
+    /** Makes bean, one of the beans this view shows, the active one. */
     public void attachBean(VueBean bean) {
-        if (bean != m_active && (bean == m_left || bean == m_right || bean == m_compare)) {
+        if (bean != m_active && isShown(bean)) {
             m_active = bean;
             if (isFrameActive())
                 m_owner.activateView(this);
@@ -102,7 +102,7 @@
 
     public void beginShow() {
         removeAll();
-        VueBean[] beans = m_compare.is3DMode() ? new VueBean[] { m_left } : new VueBean[] { m_left, m_right, m_compare };
+        VueBean[] beans = getShownBeans();
         setLayout(new GridLayout(1, beans.length, 2, 0));
         removeAreaListeners();
         m_areas = new Component[beans.length];
@@ -111,6 +111,22 @@
             m_areas[i] = beans[i].getClientArea();
             m_areas[i].addMouseListener(this);
         }
+        // the active bean must be one the view shows; the source bean always is
+        if (!isShown(m_active))
+            attachBean(m_left);
+    }
+
+    /** The beans the view shows: the source bean alone in a 3D compare, else all three. */
+    private VueBean[] getShownBeans() {
+        return m_compare.is3DMode() ? new VueBean[] { m_left } : new VueBean[] { m_left, m_right, m_compare };
+    }
+
+    private boolean isShown(VueBean bean) {
+        VueBean[] beans = getShownBeans();
+        for (int i = 0; i < beans.length; i++)
+            if (beans[i] == bean)
+                return true;
+        return false;
     }
 
     private void removeAreaListeners() {
